Scrolling through a chat does avoidable work on the UI thread. Each time an avatar or picture is bound, a new click listener is created, and each received avatar also builds and logs a line with the other party's account id and name. Loading an older page turns every message in it into JSON only to log it. Make binding and paging cheaper, so that long conversations scroll smoothly. Those two log lines may disappear; the short "try messages" line stays. Taps must still open the same screens with the same extras, and recycled rows must open their own picture.

The code that binds images in this screen runs once for every avatar and every picture that a row shows, and again whenever the list is refreshed or a row is recycled during a scroll. Anything it does beyond handing the view to ImageUtils.display is therefore multiplied by the number of rows passing by. Today it does more than it needs to in all three of its cases, and the step that loads older messages adds a much larger single cost on top.

In the sent case, every bind constructs a fresh anonymous View.OnClickListener. Its body does not depend on the row at all: it checks ClickHelperUtils.isFastClick() and starts PersonalInformationActivity with FROM set to one_self. If twelve sent rows are bound while the user flings the list, twelve identical objects are created, and each replaces an equally identical one on a recycled view. One object can serve every row for as long as the screen lives.

The received case has the same shape. Its listener reads userInfo.getId() at the moment of the tap, and userInfo is a field of the activity, so nothing about it varies between rows either. This case also composes a log message from getAccount_id() and getRealname() on every bind. The concatenation happens before LogUtil.i is entered, so its cost is paid whatever the logger then does with the text, and the text describes the same person every time.

The picture case is the only one in which the listener really carries row data, because it captures media and passes it to ViewerActivity under the MEDIA extra. That is why it cannot simply become a shared object like the other two. The value has to live somewhere that follows the view, since the view is what gets recycled and what the click callback hands back.

The paging step has a different problem. Just before it checks whether the local lookup came back empty, it passes the entire list to JSON.convertObjectToJson and logs the result. With a local page of twenty messages, that means twenty objects serialised into one string, on the same path that then feeds those messages to the list. The user is at the top of the list waiting for older messages at that moment, which is a poor time for it.

I stop producing that JSON dump and leave the log call just before it alone. That one already reports either that the list is empty or the first message's content together with the size, which is enough to follow what paging does. For an empty result it still prints the message empty text, and the branch that sets mPaging to true is untouched. Once the dump is gone nothing here needs the JSON import, so it goes as well.

For the avatars I keep one listener for our own profile and one for the other party's, each as a final field of the activity. They are created with the activity, before userInfo has been read from the intent, but that is harmless because the body looks the field up when it runs rather than when the object is built. The listeners hold a reference to the activity, exactly as the anonymous ones do now, so they do not extend its lifetime.

For pictures I store media on the ImageView as a keyed tag and let a single listener read it back from the view that was tapped. I avoid the plain setTag(Object) because image loaders commonly use that slot to track their pending request, and ImageUtils.display probably ends up in one. Overwriting it could break image loading or make the click read the wrong object. A keyed tag sits beside the plain one and leaves it alone.

The key has to be an application resource id, because View.setTag(int, Object) rejects small arbitrary integers with an IllegalArgumentException. A dedicated id entry would be the purest choice, but it would need a resource file for the sake of one integer. R.drawable.default_image is already the placeholder for these pictures, is unique within the application, and serves well behind a named constant. The adapter probably sets no keyed tag under a drawable id, though a quick search for setTag calls is worth doing before relying on that.

I considered leaving the picture listener as it is, since only image messages pay for it. It would keep the code marginally simpler, but a conversation full of photos is exactly the one where scrolling is heaviest, and the tag costs one small store on the view. A map from views to listeners would also work, but it brings hashing and weak references for something the view can hold by itself.

Recycling is the case to get right. Suppose an ImageView is bound with media f1 and later reused for f2. Today the second bind installs a new listener that has captured f2, so a tap opens f2. With the shared listener, the second bind overwrites the tag with f2 and the tap reads f2 from the view, so the result is the same. No stale f1 can surface, because every picture bind writes the tag before it sets the listener.

I still call setOnClickListener on every bind instead of trying to skip it. If the same view were ever bound first as one kind of image and then as another, skipping would leave the wrong action behind, while assigning an existing object is almost free. A null media also behaves as before: the tag holds null, the cast to String yields null, and putExtra still resolves to its String overload, so ViewerActivity receives the same extra.

Taps on avatars keep their exact behaviour. For a userInfo whose id is 42, tapping a received avatar starts PersonalInformationActivity with FROM set to mi_push and user_id set to 42, both now and afterwards, and the fast-click check still comes first. MessageFragment and IMHelper open this screen through a plain intent, and nothing about that intent or the public surface changes. The only thing an observer can notice is that two log messages no longer appear.

A test should bind two different views as sent avatars and check that both receive the same listener instance, then do the same for received avatars and for pictures. The more valuable case binds one ImageView with f1, rebinds it with f2, performs a click and expects MEDIA to be f2. A third should tap each kind of avatar and compare the FROM and user_id extras. For paging, it is enough to check that a non-empty local page still ends up in the list and that an empty one still sets mPaging.

@@ -29,7 +29,6 @@
 import com.telvizo.client.util.FileUtils;
 import com.telvizo.client.util.ImageSize;
 import com.telvizo.client.util.ImageUtils;
-import com.telvizo.client.util.JSON;
 import com.telvizo.client.util.LogUtil;
 import com.telvizo.client.util.RemotingFileService;
 import com.telvizo.client.util.SharedPreferencesUtil;
@@ -84,6 +83,55 @@
 	 */
 	private User mChatFrom;
 	private String mChatToUserName;
+
+	/**
+	 * Key of the view tag in which bindImage leaves the media of a picture for mMediaClick. A keyed
+	 * tag keeps the plain tag of the view free for the image loader; the key must be a resource id
+	 * of the application, or setTag throws IllegalArgumentException.
+	 */
+	private static final int TAG_KEY_MEDIA = R.drawable.default_image;
+
+	/**
+	 * Opens our own profile. Like the two listeners below, it is shared by all rows, so that
+	 * binding a row while scrolling creates no listener.
+	 */
+	private final View.OnClickListener mOneSelfClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!ClickHelperUtils.isFastClick()) {
+				Intent intent = new Intent(ChatActivity.this,PersonalInformationActivity.class);
+				intent.putExtra("FROM","one_self");
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Opens the profile of the other party; userInfo is read at the time of the click.
+	 */
+	private final View.OnClickListener mUserInfoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!ClickHelperUtils.isFastClick()) {
+				Intent intent = new Intent(ChatActivity.this,PersonalInformationActivity.class);
+				intent.putExtra("FROM","mi_push");
+				intent.putExtra("user_id",userInfo.getId());
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Opens the picture whose media was last bound to the clicked view.
+	 */
+	private final View.OnClickListener mMediaClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String media = (String) v.getTag(TAG_KEY_MEDIA);
+			startActivity(new Intent(ChatActivity.this, ViewerActivity.class).
+					putExtra("MEDIA",media));
+		}
+	};
 
 	@Override
 	protected void setPaged() {
@@ -209,9 +257,6 @@
 					LogUtil.i("IMContext", "try messages :" +(messages.size() == 0 ? " message empty!":
 						messages.get(0).content + "Size :"+messages.size()));
 
-				LogUtil.i("IMContext", "try messages : JSON :" +JSON.convertObjectToJson(messages));
-
-
 				if(messages.isEmpty()) {
 					mPaging = true;
 					LogUtil.i("","");
@@ -505,16 +550,7 @@
 					oneSelf.getAvatar(),
 					ImageSize.Avatar,
 					R.drawable.default_avatar, 16384);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!ClickHelperUtils.isFastClick()) {
-						Intent intent = new Intent(ChatActivity.this,PersonalInformationActivity.class);
-						intent.putExtra("FROM","one_self");
-						startActivity(intent);
-					}
-				}
-			});
+			imageView.setOnClickListener(mOneSelfClick);
 
 			break;
 		}
@@ -522,23 +558,12 @@
 		case MessageBaseAdapter.DIRECT_RECV:
 		{
 
-			LogUtil.i("demo_user","Type one : " + userInfo.getAccount_id() + userInfo.getRealname());
 			ImageUtils.display(
 					imageView,
 					userInfo.getAvatar(),
 					ImageSize.S200x200,
 					R.drawable.default_image, 16384);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!ClickHelperUtils.isFastClick()) {
-						Intent intent = new Intent(ChatActivity.this,PersonalInformationActivity.class);
-						intent.putExtra("FROM","mi_push");
-						intent.putExtra("user_id",userInfo.getId());
-						startActivity(intent);
-					}
-				}
-			});
+			imageView.setOnClickListener(mUserInfoClick);
 
 		break;}
 		case 2:{
@@ -547,13 +572,9 @@
 					media,
 					ImageSize.S200x200,
 					R.drawable.default_image, 16384);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(ChatActivity.this, ViewerActivity.class).
-							putExtra("MEDIA",media));
-				}
-			});
+			// Written on every bind, so a recycled view always opens its current picture.
+			imageView.setTag(TAG_KEY_MEDIA, media);
+			imageView.setOnClickListener(mMediaClick);
 			break;
 		}
 		}
